The server this app talks to can only be chosen when the app is built. The stored server mode and the stored production and stage URLs are read when the server URL is resolved, but nothing in the preferences can write them. A developer or QA build therefore cannot switch a running install between production and test services, point either one at another address, or go back to the built-in defaults. Please make that possible through the global preferences. The build-time defaults and the current behaviour for untouched installs must stay exactly as they are.

Today getServerUrl reads the mode stored under GP_PREF_037 and falls back to the GP_SERVER_MODE resource. It converts that int with ServerMode.fromValue and then picks a URL. For TEST_SERVICES it reads GP_PREF_036, falling back to the GP_SERVER_STAGE resource. For PROD_SERVICES it reads GP_PREF_035, falling back to GP_SERVER_PROD. All three keys are read, but none of them has a setter in this class. The override path exists in theory but cannot be reached, and the only way to change servers is to rebuild with different resources.

The gap is plain. The class is meant to be the single owner of these keys, and many other values it exposes have a matching put. Here there is a read-only override. A developer screen probably wants to offer a server switch next to the device id and tracking key it already shows, and it should not have to write raw keys itself. That would spread the key names outside the class that owns them.

I want four capabilities. One reads the effective server mode. One stores a mode. One stores a URL for a given mode. One clears all three overrides so the build defaults apply again. I also add a small isTestServerMode convenience, because the obvious consumer is a screen or banner that flags a test build. Finally, I add an overload of getServerUrl that takes a mode, so a caller can show both the production and the stage address without switching modes just to read them.

To store a mode I need its int. The ServerMode enum keeps a private value but exposes nothing except fromValue. I give it a public getValue accessor. That keeps the stored format exactly as today: the same int under the same key that fromValue already decodes. Writing ordinal() would happen to match for these two constants, but it would tie the saved data to declaration order. Writing the name would break the getInt read. The explicit value is the only form that agrees with what is already on disk and in the resources.

getServerMode takes over the expression that currently sits inline in the switch of getServerUrl. The no-argument getServerUrl then simply delegates to the new overload with getServerMode(). The overload keeps the existing switch body untouched, with the same keys, the same resource fallbacks and the same empty-string default branch. An install that has never written any of these keys behaves identically. fromValue still throws IllegalArgumentException for an unknown stored int, as it does now. I deliberately do not soften that, because callers may rely on today's behaviour, and a setter that only accepts enum values cannot produce a bad int anyway.

setServerUrl mirrors the read. It switches on the mode and writes GP_PREF_036 for TEST_SERVICES or GP_PREF_035 for PROD_SERVICES. It returns the boolean from putString, the same way setDeviceToken and setAppId pass through their put results. The default branch returns false, in keeping with the defensive default the getter already has. resetServerSettings removes all three keys with remove, which clearFacebookData already uses on this class. Afterwards both the mode and the URLs fall back to resources. I drop the stored keys rather than writing the resource values back into them, so that a later build with different resources is not shadowed by stale copies.

Here is an example. On a fresh install whose GP_SERVER_MODE resource is 0, getServerUrl resolves PROD_SERVICES and returns the GP_SERVER_PROD resource, both now and after the change. That is exactly what the existing preferences test asserts. After setServerMode(ServerMode.TEST_SERVICES), the old code could never get there, but the new getServerUrl returns the GP_SERVER_STAGE resource, and isTestServerMode is true. If a caller then stores a custom stage address with setServerUrl(ServerMode.TEST_SERVICES, url), getServerUrl returns that address. getServerUrl(ServerMode.PROD_SERVICES) still returns the production resource. After resetServerSettings, everything returns to the first case.

There are a few edge cases. Passing null to setServerMode, setServerUrl or the getServerUrl overload throws a NullPointerException from getValue or from the switch. No other method in the class takes an enum argument, and I leave it. Storing a null or empty URL through setServerUrl is allowed. How an empty string comes back depends on putString and getString in the base class, so a caller that wants the default back should use resetServerSettings rather than writing blanks. getBaseUrl, getApiUrl and getApiBaseUrl still go through the no-argument getServerUrl, so they follow the override automatically.

Nothing else in the class has to change. Services that cache the base URL at startup will probably only see a switch after they are rebuilt or the app restarts. That belongs to whoever adds the switch to a screen, not to the preferences.

A test should pin down several things. The default URL still equals GP_SERVER_PROD. After setServerMode(TEST_SERVICES), getServerUrl equals GP_SERVER_STAGE and isTestServerMode is true. A URL stored for one mode does not leak into the other. resetServerSettings restores the production default. A round trip of ServerMode.fromValue(mode.getValue()) must also return the same constant for both values.

@@ -44,6 +44,10 @@
 
         private ServerMode(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
 
         public static ServerMode fromValue(int value) {
@@ -286,9 +290,25 @@
         return AppMode.fromValue(getResInt(IntIds.GP_APP_MODE));
     }
 
+    //GP_PREF_037 - server mode, defaults to the build's configured mode
+    public final ServerMode getServerMode() {
+        return ServerMode.fromValue(getInt("GP_PREF_037", getResInt(IntIds.GP_SERVER_MODE)));
+    }
+    public final boolean setServerMode(ServerMode mode) {
+        return putInt("GP_PREF_037", mode.getValue());
+    }
+    public final boolean isTestServerMode() {
+        return getServerMode() == ServerMode.TEST_SERVICES;
+    }
+
+    //GP_PREF_035 / GP_PREF_036 - prod and stage server urls, default to the build's resources
     public final String getServerUrl() {
+        return getServerUrl(getServerMode());
+    }
+
+    public final String getServerUrl(ServerMode mode) {
         String result;
-        switch (ServerMode.fromValue(getInt("GP_PREF_037", getResInt(IntIds.GP_SERVER_MODE)))) {
+        switch (mode) {
             case TEST_SERVICES:
                 result = getString("GP_PREF_036", getResString(StringIds.GP_SERVER_STAGE));
                 break;
@@ -313,6 +333,30 @@
 
     public final String getApiBaseUrl() {
         return getServerUrl();
+    }
+
+    public final boolean setServerUrl(ServerMode mode, String url) {
+        boolean result;
+        switch (mode) {
+            case TEST_SERVICES:
+                result = putString("GP_PREF_036", url);
+                break;
+            case PROD_SERVICES:
+                result = putString("GP_PREF_035", url);
+                break;
+            default:
+                result = false;
+                break;
+        }
+
+        return result;
+    }
+
+    // Drops the stored mode and urls so the build's resources apply again.
+    public final void resetServerSettings() {
+        remove("GP_PREF_035");
+        remove("GP_PREF_036");
+        remove("GP_PREF_037");
     }
 
     public final MenuMode getMenuMode() {
